The mine tab tests only check the mine tab's settings in one direction. Auto-login is switched on and never off. The print settings are saved and read back for a single spinner position with the connect box on. A screen or tab that always wrote "on", or that stored one fixed print count, would still pass.

The tests should also cover turning auto-login off again, and a rebuilt tab should show whichever state was stored. Every print-count position and the connect box turned off should survive a save and a reopen. The printer steps that follow must still start from the same state as today.

Today the auto-login box is touched once, inside mineTab. The test clicks cb_is_login and asserts that key_is_open_login reads true with false as the fallback. Nothing ever clicks it a second time. Nothing checks the box itself after the tab's view is rebuilt. StartTest relies on that key to decide whether the login screen logs in by itself, so a wrong "off" matters as much as a wrong "on". A handler that always wrote true, or a tab that built the box unchecked whatever was stored, would go unnoticed.

The print settings have the same gap. printSettingsAndPrinter picks spinner position 1 and checks cb_connect. It saves, asserts key_print_count is 2, reopens SetPrintActivity and sees position 1 and the box checked. That is one point of the mapping. The screen probably stores position plus one, but one sample cannot tell that apart from a constant 2. It also cannot catch a reader that ignores the key and happens to default to position 1. The connect box is only ever shown checked, so "always true" also passes.

For auto-login I want a separate test rather than more steps in mineTab. mineTab is a chain whose later steps depend on earlier ones, and it leaves auto-login on. Turning it off in the middle would change the state that the merchant-name, about and update steps run under, for no gain. A fresh login() in its own test keeps both stories independent.

The new test logs in, switches to the tab and clicks the box. It asserts the box is checked and the stored value is true, the same as mineTab. Then it switches to tab 0 and back through mine(). The header comment says switching tabs rebuilds the view, so the box has to be looked up again. The test asserts that the rebuilt box is still checked, which pins down that the tab probably sets the box from the stored key when building the view. The test then clicks the box off and asserts it is unchecked. It asserts that getBooleanValue with true as the fallback now reads false.

The fallback choice is deliberate. With false as the fallback, a handler that removes the key on uncheck would read the same as a correct one. With true, only an actual stored false passes. A last rebuild then checks that the unchecked state also survives. Otherwise a tab that always builds the box checked would pass the first rebuild.

Here is one concrete run. Under the present lines, one click yields key_is_open_login true and the test stops there. Under the new lines the same click yields true, the rebuilt box is checked, a second click yields false even with a fallback of true, and the rebuilt box is unchecked.

For print settings I can see two ways to write the round trip. One is to repeat the open, set, click, reopen sequence for each value by hand, as the test does now for position 1. The other is a small helper that opens the screen from the tab, sets the spinner position and the connect box, and presses commonBtn. The sequence already appears once and would otherwise appear several times, so a private helper in the style of open() and savePassword() is the cleaner choice. The helper returns nothing. Callers reopen the screen to read values back, because the reopened screen, not the one that saved, is what proves the screen reads the keys.

The existing check for position 1 with the box on stays exactly as it is, now written through the helper. It still asserts key_print_count 2 and position 1 with the box checked after reopening. After it, a loop walks every position the spinner offers. It takes the count from the reopened spinner's getCount rather than from a number I would have to guess. For each position it saves with the connect box off, asserts key_print_count equals position plus one, reopens, and asserts the spinner shows that position and the box is unchecked.

Take position 0 as an example. The present lines never try it. The new lines save it and expect key_print_count 1, then expect position 0 and an unchecked box on the reopened screen. If the spinner has a third entry, position 2 is expected to store 3.

I do not assert which key the connect box is stored under. The file never names it, and guessing a key would make the test brittle for no benefit. The reopened screen showing the box off is what a user would see. It also proves the value went somewhere and came back.

One edge case matters for the rest of printSettingsAndPrinter. After the loop, the last saved state is the highest position with the box off, which is not the state the Bluetooth part ran under before. That part grants BLUETOOTH_CONNECT, bonds "BT-P", and drives the cbConn picker through cancel, confirm, rebuild and uncheck. It may well depend on cb_connect being on, probably through whatever the screen stores for it. So after the loop I save position 1 with the box on once more. That restores the exact stored state the printer steps had before and keeps their expectations valid. The mine view used by the Bluetooth steps is the same reference as before, because opening and saving the print screen does not switch tabs.

The surrounding prose has to follow. The header comment says the file "turns on auto-login", which would now undersell what the tests cover. It will say auto-login is turned on and off, and that the screens show the stored values again when reopened. The Javadoc on printSettingsAndPrinter will say the round trip covers every spinner position and both states of the connect box. The comment next to the cb_is_login click in mineTab will point out that turning it off is covered separately, so nobody adds a second click there and disturbs the chain.

No other file is affected. Each new check only adds assertions, and none of the existing checks is dropped or loosened: the count 2, position 1 and the checked box are still asserted in the same order. The new test needs no imports beyond those already present. CheckBox, Spinner, TabHost, ShareManager and the assert methods are all in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab of a logged-in FrameActivity: it reads the account and merchant rows, turns
- * on auto-login, and opens each settings screen from its row, checking what the screen stores in
- * ShareManager and what the tab shows afterwards. Every test starts from login(). mine() switches
+ * auto-login on and off, and opens each settings screen from its row, checking what the screen
+ * stores in ShareManager, that it shows every stored value again when reopened, and what the tab
+ * shows afterwards. Every test starts from login(). mine() switches
  * to tab index 3 and returns that fragment's view, and open() clicks a row and returns the screen
  * it started. Switching tabs rebuilds the tab's view, so tests call mine() again afterwards
  * instead of keeping an old reference. The password and merchant-number changes end by killing the
@@ -72,7 +73,8 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_new).getVisibility()); // 1.1 > 1.0
 		mine.findViewById(R.id.cb_is_login).performClick();
 		// The click alone must write key_is_open_login; StartTest reads the same key to decide
-		// whether the login screen logs in by itself.
+		// whether the login screen logs in by itself. It stays on here; turning it off again is
+		// covered by autoLoginOnAndOff so this chain keeps its state.
 		assertTrue(ShareManager.getBooleanValue(frame, "key_is_open_login", false));
 		// merchant name: stored locally, shown when the tab comes back
 		Activity edit = open(frame, mine, R.id.lear_merchant_name, SetMerchantActivity.class);
@@ -105,6 +107,32 @@
 		// finbtn on the tab ends the frame activity itself.
 		mine.findViewById(R.id.finbtn).performClick();
 		assertTrue(frame.isFinishing());
+	}
+
+	/**
+	 * The auto-login box works both ways: each click rewrites key_is_open_login, and a rebuilt tab
+	 * shows the stored state instead of a fresh default.
+	 */
+	@Test
+	public void autoLoginOnAndOff() {
+		FrameActivity frame = login();
+		CheckBox auto = mine(frame).findViewById(R.id.cb_is_login);
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		assertTrue(ShareManager.getBooleanValue(frame, "key_is_open_login", false));
+		// Going to tab 0 and back rebuilds the view, so the box must be set from the stored key.
+		((TabHost) frame.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		waitFor(() -> true);
+		auto = mine(frame).findViewById(R.id.cb_is_login);
+		assertTrue(auto.isChecked());
+		auto.performClick();
+		// Turning it off must be written too; true is the fallback so that a missing key cannot
+		// pass for false.
+		assertFalse(auto.isChecked());
+		assertFalse(ShareManager.getBooleanValue(frame, "key_is_open_login", true));
+		((TabHost) frame.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		waitFor(() -> true);
+		assertFalse(((CheckBox) mine(frame).findViewById(R.id.cb_is_login)).isChecked());
 	}
 
 	/**
@@ -160,23 +188,33 @@
 	}
 
 	/**
-	 * Print settings round-trip through ShareManager; after that the tab's connect box drives a
-	 * Bluetooth picker that lists the bonded devices.
+	 * Print settings round-trip through ShareManager for every spinner position and both states of
+	 * the connect box; after that the tab's connect box drives a Bluetooth picker that lists the
+	 * bonded devices.
 	 */
 	@Test
 	public void printSettingsAndPrinter() {
 		FrameActivity frame = login();
 		View mine = mine(frame);
-		Activity print = open(frame, mine, R.id.lear_xiaoliang, SetPrintActivity.class);
-		((Spinner) print.findViewById(R.id.spinner1)).setSelection(1);
-		((CheckBox) print.findViewById(R.id.cb_connect)).setChecked(true);
-		print.findViewById(R.id.commonBtn).performClick();
+		savePrint(frame, mine, 1, true);
 		// Spinner position 1 is stored as key_print_count 2. Reopening the screen shows position 1
 		// again, so the screen reads the same key back.
 		assertEquals(2, ShareManager.getInt(frame, "key_print_count"));
-		print = open(frame, mine, R.id.lear_xiaoliang, SetPrintActivity.class);
+		Activity print = open(frame, mine, R.id.lear_xiaoliang, SetPrintActivity.class);
 		assertEquals(1, ((Spinner) print.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertTrue(((CheckBox) print.findViewById(R.id.cb_connect)).isChecked());
+		// Every position, with the connect box off, comes back the same way, so neither the count
+		// nor the box can be a fixed value on either side.
+		int positions = ((Spinner) print.findViewById(R.id.spinner1)).getCount();
+		for (int position = 0; position < positions; position++) {
+			savePrint(frame, mine, position, false);
+			assertEquals(position + 1, ShareManager.getInt(frame, "key_print_count"));
+			print = open(frame, mine, R.id.lear_xiaoliang, SetPrintActivity.class);
+			assertEquals(position, ((Spinner) print.findViewById(R.id.spinner1)).getSelectedItemPosition());
+			assertFalse(((CheckBox) print.findViewById(R.id.cb_connect)).isChecked());
+		}
+		// The printer steps below ran with position 1 and the box on, so that state is restored.
+		savePrint(frame, mine, 1, true);
 		// printer: a bonded device is offered; cancel connects nothing, confirm connects, uncheck disconnects
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		// The address given here is the one expected later in printerAddress, and the name "BT-P"
@@ -216,6 +254,17 @@
 		assertNull(PrintHelper.pl);
 	}
 
+	/**
+	 * Opens the print settings from the tab, sets the spinner position and the connect box, and
+	 * saves. Callers reopen the screen to read the values back.
+	 */
+	private static void savePrint(FrameActivity frame, View mine, int position, boolean connect) {
+		Activity print = open(frame, mine, R.id.lear_xiaoliang, SetPrintActivity.class);
+		((Spinner) print.findViewById(R.id.spinner1)).setSelection(position);
+		((CheckBox) print.findViewById(R.id.cb_connect)).setChecked(connect);
+		print.findViewById(R.id.commonBtn).performClick();
+	}
+
 	/** Switches the frame to the mine tab and returns the tab's view. */
 	private static View mine(FrameActivity frame) {
 		((TabHost) frame.findViewById(android.R.id.tabhost)).setCurrentTab(3);
